When a row is removed and it was the last one, the adapter gives no sign that its list is now empty. Each screen has to fetch the right list and check its size after every removal before it can show an empty state. Let a screen ask to be told when a removal leaves nothing to display, for orders and favorites alike. Screens that do not ask should see no difference.

After a successful removal the adapter calls notifyItemRemoved(index) and returns result, and that is all it says. The return value tells a caller that a row left, not whether any row remains. The order and favorite fragments fill that gap themselves: each reads its own list back through a getter, checks it for null and compares its size with 0. The adapter already knows which list is in use, because mode is fixed by the constructors, so the same question is answered outside it in two slightly different forms.

I want an optional listener with a single method and no arguments, set through a setter and held in a field next to mode. The constructors stay as they are, which matters because both fragments call them with a fixed argument order. Changing what removeItem returns would be the other obvious route, but its boolean already means that a row was really removed, and overloading that would disturb callers. A plain emptiness query would be smaller, yet every removal site would still have to remember to ask.

The call belongs inside the if(result) block, after notifyItemRemoved(index). Placed there, a refused removal never triggers it, so asking to remove something from a list that is already empty stays silent. The order also matters: the RecyclerView hears about the departed row before the screen reacts, so a listener that calls for a full refresh or hides the view does not get ahead of the removal notice. For the check I use getItemCount() == 0, since the count has to follow whichever list mode selects for the RecyclerView to work at all, and one condition then serves both modes.

Take a list of one item and removeItem(0). Today that gives notifyItemRemoved(0) and true, and nothing more. With a listener set, it gives notifyItemRemoved(0), then one onListEmptied() call, then true. For a three-item list, removeItem(1) leaves two items, so the count is 2, the listener stays quiet and the outcome is the same as now. With no listener set the null check skips everything, which is the situation both fragments are in until they opt in; their own size checks keep working meanwhile.

The event covers removals through the adapter only. A caller that empties the shared list itself and then asks for a refresh already knows what it did, and reporting that too would blur the meaning, so the comment on the interface should say so. The callback runs before removeItem returns, which is also worth stating there. A test should pin down one call when the last row goes, in each mode, none while rows remain, none for a refused removal, and no failure after the listener is set back to null.

@@ -32,6 +32,25 @@
      * constructors, and the other list stays null.
      */
     private int mode;
+    private OnListEmptiedListener emptiedListener;
+
+    /**
+     * Told when removeItem takes away the last row, in either mode. A list that the caller empties
+     * itself and then reports through refreshData is not announced here.
+     */
+    public interface OnListEmptiedListener {
+        /**
+         * Called after the row's removal has been notified and before removeItem returns.
+         */
+        void onListEmptied();
+    }
+
+    /**
+     * Optional; at most one listener is kept, and null clears it.
+     */
+    public void setOnListEmptiedListener(OnListEmptiedListener listener) {
+        this.emptiedListener = listener;
+    }
 
 
     public MyOrderFavorAdapter(Context context, List<OrderListModel.OrderItemModel> items) {
@@ -137,6 +156,10 @@
         // three-item list, removeItem(1) leaves two items and calls notifyItemRemoved(1).
         if(result){
             notifyItemRemoved(index);
+            // The count follows the list the mode selects, so one check serves orders and favorites.
+            if(emptiedListener != null && getItemCount() == 0){
+                emptiedListener.onListEmptied();
+            }
         }
         return result;
     }
